This screen starts a collected-videos request from five places: the first load, pull-down, load-more, the load-more retry and the full-page retry. Each one passes its own bare true or false to the presenter, and only scattered comments say which value means "start over" and which means "next page". Anyone adding another trigger has to copy the right literal by hand, and a flipped flag would go unnoticed. Each of the two request kinds should be defined once, and the triggers should simply pick one. What the screen requests, and when, must stay exactly as it is.

Today the screen talks to its presenter through mPresenter.getCollectorData, and every call site passes its own boolean literal. initRquest passes true. The pull-down listener passes true. Both callbacks of onLoadListener, loadMore and loadAgain, pass false. The full-page retry in onFullListener passes true. So there are five call sites and two distinct meanings. The meaning of each literal is carried by comments: the one in initView that points the reader at "the flush flag shown in each listener below", the one inside loadMore, and the one inside the full-page loadAgain.

That is a small piece of duplicated logic, but it is the piece that matters most on this screen. The class-level comment describes the whole paging contract: pull-down and the full-page retry reload from page one (flush true), while load-more and its retry fetch the next page (flush false). That contract is then restated at every trigger instead of being written down once. If someone adds a new way to refresh, say a button, they have to know which literal to copy. Two retries that look alike, the adapter's load-more loadAgain and the full-page loadAgain, need opposite values. Nothing but a comment keeps them apart, and that makes them easy to confuse.

I will give the two meanings names. reloadFromFirstPage calls getCollectorData(true) and loadNextPage calls getCollectorData(false). Each gets a short Javadoc saying which triggers use it and why. Every call site then uses one of the two: initRquest, pullDown and the full-page loadAgain call reloadFromFirstPage, and loadMore and the adapter's loadAgain call loadNextPage. The literal true and false then appear in exactly one place each, right beside the text that explains them.

I thought about turning the anonymous listener fields into lambdas or method references, which would shrink the file further. OnLoadListener declares two methods, though, so it cannot be a lambda. I also do not know whether SwipLoadListener or OnFullListener carry more abstract methods. They probably have only the one that is overridden here, but that still has to be checked, and a refactor must not depend on a guess about a library interface. The anonymous classes therefore stay as they are and only their bodies change.

I also thought about one helper that takes the boolean, but that just renames getCollectorData and keeps the literal at every call site. That is the exact problem I want to remove. Two named methods with no parameters are the smallest shape that actually moves the decision into one place.

A third option was to merge the two loadAgain callbacks or share one listener between the adapter hooks. They belong to different interfaces with different semantics, so they stay separate objects. They simply delegate to different helpers now, which makes the difference between them plain to read.

Behaviour does not change. Take a pull-down gesture. Today pullDown calls mPresenter.getCollectorData(true). Afterwards pullDown calls reloadFromFirstPage, which calls mPresenter.getCollectorData(true). The presenter gets the same argument at the same moment. When the request ends, respon still receives flush true and forwards it unchanged to swipeLayout.refreshComplete. Now take the adapter's load-more retry after a failed page. Today loadAgain calls getCollectorData(false). Afterwards it calls loadNextPage, which calls getCollectorData(false). The presenter still continues from its current page rather than resetting, and respon still gets false. The initial load through initRquest still runs super.initRquest() first and then issues the flush-true request, so that order is preserved.

The listener fields are initialised when the activity instance is built. Their bodies only touch mPresenter when a callback fires, and that is true today as well. Calling a private instance method from inside those anonymous classes reaches the enclosing activity just as the current mPresenter access does. No new timing or null issue comes in: the helpers read mPresenter at call time, exactly as the inline calls did.

Nothing visible from outside changes. getAdapter, respon, onClickUtils and the item-click path keep their signatures and bodies. The two new methods are private. The other screens in the program only start this activity by class, from the fragment's skipActivity(MyCollectActivity.class) and from the menu test's row-to-class table, and neither depends on anything inside it. The Bundle keys passed to VideoInfoActivity are untouched, so the receiving screen reads the same "videoinfo" and "mycollectactivity" extras.

Some comments need mending so they do not go stale. The initView comment that tells readers to look for the flush flag in each listener becomes false once the listeners no longer hold a flag. I will rewrite it to say that pull-down and the full-page retry restart from page one, that load-more and its retry continue, and that each listener delegates to one of the two helpers. The inline comments inside loadMore and inside the full-page loadAgain repeat what the helper Javadoc now states, so they go away. I will drop the stray blank line in the full-page loadAgain along with them. The class header still describes the behaviour correctly and stays as it is, and so does the respon comment.

For tests, the useful thing to pin down is the mapping from trigger to flag, since that is the whole contract this refactor centralises. With a mocked MyCollectPresenter, a test should fire the swipe layout's pullDown and the full-page loadAgain and verify getCollectorData(true) for each. It should fire the adapter's loadMore and loadAgain and verify getCollectorData(false) for each. It should also check that creating the activity issues exactly one getCollectorData(true). A second check that respon(true) and respon(false) reach refreshComplete with the same value would guard the other half of the round trip, though that method is not being changed.

The result is the same five triggers and the same two requests, with the paging rule written in one place instead of five. The next trigger anyone adds only has to choose between two well-named methods.

@@ -48,8 +48,8 @@
         mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mDataBinding.recyclerView.setAdapter(myCollectAdapter);
 
-        // The adapter's load-more and full-page retry callbacks, plus the swipe layout's
-        // pull-down, all call the presenter with the flush flag shown in each listener below.
+        // Pull-down and the full-page retry restart from page one; load-more and its retry
+        // continue with the next page. Each listener below delegates to one of the two helpers.
         myCollectAdapter.setOnLoadListener(onLoadListener);
         myCollectAdapter.setOnFullListener(onFullListener);
         myCollectAdapter.setOnItemListener(onItemListener);
@@ -60,7 +60,7 @@
     protected void initRquest() {
         super.initRquest();
 
-        mPresenter.getCollectorData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -73,6 +73,22 @@
         // Passes the flush flag of the request that just ended, unchanged, to the swipe layout's
         // refreshComplete.
         mDataBinding.swipeLayout.refreshComplete(flush);
+    }
+
+    /**
+     * Requests the first page again (flush true). Used for the initial load, pull-down and the
+     * full-page retry, so all of them reset the list the same way.
+     */
+    private void reloadFromFirstPage() {
+        mPresenter.getCollectorData(true);
+    }
+
+    /**
+     * Requests the page after the presenter's current one (flush false). Used by load-more and by
+     * its retry after a failed page, so neither goes back to page one.
+     */
+    private void loadNextPage() {
+        mPresenter.getCollectorData(false);
     }
 
     @Override
@@ -90,21 +106,19 @@
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.getCollectorData(true);
+            reloadFromFirstPage();
         }
     };
     //加载
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
         public void loadMore() {
-            // Load-more and its retry both continue from the presenter's current page instead of
-            // going back to page one.
-            mPresenter.getCollectorData(false);
+            loadNextPage();
         }
 
         @Override
         public void loadAgain() {
-            mPresenter.getCollectorData(false);
+            loadNextPage();
         }
     };
 
@@ -112,9 +126,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-
-            // A full-page retry restarts from page one, as pull-down does.
-            mPresenter.getCollectorData(true);
+            reloadFromFirstPage();
         }
     };
 
